FindRecord can answer false for text that is in the data source. Word searches only from the active record towards the last one, so a match in an earlier record is missed, although our comment promises true whenever the record was found. Callers then treat existing records as absent, and the answer depends on where the active record happens to be.

The whole query result should be searched. Matches found today must stay the same, and a search that finds nothing must not lose the caller's position. Code that steps through successive matches still needs a forward-only search that ends.

FindRecord today is a single call: it hands FindText and Field to Word through invokeN and unboxes the Boolean that comes back. Its comment says it returns True if a particular record was found and False otherwise. A reader takes that to mean the text was looked for everywhere, and nothing in the method says anything else.

Word does not work that way. Its search runs forward only, starting at the active record, and never turns back to what lies before it. The active record is state held by the data source, so the result depends on something the caller does not pass and may not have thought about. A false therefore means "not from here on", while the comment reads as "not at all".

Take a query result of five records where "Smith" is the last name in record 2 only, with record 4 active. Under the present lines, FindRecord("Smith","LastName") asks Word once, Word looks at records 4 and 5, and the method returns false. With record 1 active the same call returns true and record 2 becomes active. Two identical calls disagree, and the wrong answer gives no sign that it is wrong.

The obvious cure is to move to the first record before every search, but I decide against it. It changes answers that are right today. If "Smith" is in records 2 and 5 and record 4 is active, the present call lands on 5, whereas rewinding first would land on 2. Anyone who positions the data source and then searches onward would silently get a different record.

So I keep the forward search as the first step and go back only when it misses. In the case with matches in 2 and 5, the first pass still finds 5 and the method returns straight away. In the case with "Smith" in record 2 only, the first pass misses, the active record is set to FIRST_RECORD, the second pass finds record 2, and the method returns true with record 2 active. Every call that succeeds today succeeds on the same record.

For the rewind I use Word's own constant for the first record, wdFirstRecord, which is -4, and not the number 1. It states the intent, and it leaves it to Word to decide which record comes first in the current result. I give it a name in this class because a bare -4 passed to setActiveRecord would look like a mistake. Its comment warns that it is not a value for setFirstRecord, since that property holds a real record number for the merge range and the two names are easily confused.

The position has to be read before the first search, because after a miss I do not want to depend on where Word leaves the active record. That adds one property read to every call, including successful ones. It is a small price, and there is no later moment at which the caller's starting point can be known for certain.

Not every miss needs a second pass. If the starting record is 1, nothing lies before it. If no record is active, Word reports -1, and there is no position to return to afterwards. Both cases meet the condition startRecord <= 1, and there the method returns the plain forward result, exactly as it does now. That also avoids asking for the first record of a query result that probably has no records at all.

A second pass that also misses would leave the data source at or near the top, which would be a new side effect of a failed search. So the starting record is put back whenever the second pass does not find anything. Searching for "Jones" from record 4 in the five-record example returns false, as it does today, with record 4 active again afterwards. Code that searches and then reads the data fields of the current record keeps reading the same record.

The restore belongs in a finally block, because both the rewind and the second search can throw COMException. Without it, a failure halfway through would leave the caller on a record it never asked for. If putting the position back fails as well, that second COMException is the one that surfaces. I accept this, since both have the same type and both mean Word is no longer answering properly. An error in the first pass, for instance from an unknown field name, propagates before anything has moved.

The one kind of caller that can suffer is a loop that calls FindRecord, handles the match, advances the active record and stops on false. Once the search goes back to the top, such a loop could start over and never end. I know of MailMerge.getDataSource handing these objects out, but whether anybody loops like that still has to be checked. Those callers need the forward-only behaviour under a name of its own, so the single invokeN call moves unchanged into a public FindRecordForward. Switching a loop over is a change of method name and nothing more.

I also consider leaving FindRecord as it is and adding a separate method for the full search. That would be the most cautious option, but the short, obvious name would keep giving the misleading answer, and whoever runs into it would have to know about the trap beforehand. The full search suits the name and its comment better, and the forward search is the special case that deserves the qualified name.

The comments need attention too, because the cause of this problem is a rule that is written down nowhere. The class comment should say that record numbers are positions in the query result and that Word searches forward from the active one. The query string comment should say that records the query filters out are never searched, so nobody reads "whole" as the raw data file. The active record accessors should explain the -1 and the use of FIRST_RECORD, and that moving the active record moves the start of a forward search.

A test needs a small data source with known records, and it should assert the active record along with the return value. The cases worth pinning down are a match before the start, a match on both sides of the start where the later one must win, and a miss from the middle that returns false and keeps the position. Beyond those, a miss from record 1 should stay false, and FindRecordForward should still return false when the only match lies earlier. A loop over FindRecordForward that advances past each match short of the last record and ends on false would protect the stepping callers.

@@ -8,6 +8,11 @@
 
 /**
  * Allows access to the data source used in the mail merge operation.
+ * <p>
+ * Record numbers are positions, counted from 1, in the result of the current query. Word keeps
+ * one record active, and its own text search starts there and only runs towards the last record.
+ * FindRecord makes up for that by going back to the first record when the forward search misses;
+ * FindRecordForward gives the search exactly as Word performs it.
  */
 public class MailMergeDataSource extends DispatchPtr
 {
@@ -23,6 +28,13 @@
    */
   public static final int iidToken = IdentityManager.registerProxy(proxyIID,(MailMergeDataSource.mailMergeDataSourceClass == null ? (MailMergeDataSource.mailMergeDataSourceClass=loadClass("Word.MailMergeDataSource")) : MailMergeDataSource.mailMergeDataSourceClass));
   /**
+   * Word's wdFirstRecord constant. Passed to setActiveRecord, it makes the first record of the
+   * current query result the active one.
+   * It is not a record number, so it is of no use to setFirstRecord, which expects the number of
+   * the record where the merge range begins.
+   */
+  public static final int FIRST_RECORD = -4;
+  /**
    * Returns the token the identity manager issued for proxyIID when this class was loaded.
    */
   public int getGuidToken()
@@ -109,6 +121,9 @@
 
 	/**
    * Returns or sets a String that represents the query string passed to the installed data provider.
+   * <p>
+   * The query decides which records there are to search: FindRecord and FindRecordForward never
+   * see a record that the query leaves out.
 	 */
   public String getQueryString()throws COMException
   {
@@ -122,12 +137,25 @@
 
 	/**
    * Returns or sets the active record number in the data source.
+   * <p>
+   * The number is the position of the record in the current query result, counted from 1. Word
+   * returns -1 (wdNoActiveRecord) when no record is active. A successful FindRecord or
+   * FindRecordForward makes the matching record the active one.
 	 */
   public int getActiveRecord()throws COMException
   {
     return (Integer)get("ActiveRecord");
 	}
 
+  /**
+   * Makes another record the active one.
+   * <p>
+   * This also moves the point where FindRecordForward starts. FindRecord starts there too, but
+   * still reaches the records before it.
+   *
+   * @param newActiveRecord the number of the record, or FIRST_RECORD for the first record of the
+   *        current query result
+   */
   public void setActiveRecord(int newActiveRecord)throws COMException
   {
     // Boxed because put takes an Object.
@@ -179,11 +207,71 @@
 
 	/** 
    * Returns True if a particular record was found. Otherwise returns False.
+   * <p>
+   * The whole query result is searched, wherever the active record is. The search first runs
+   * from the active record towards the last one, so a match there is preferred. Only if that
+   * finds nothing does it start again at the first record.
+   * <p>
+   * When a record is found it becomes the active record. When the second search finds nothing
+   * either, the record that was active before the call is made active again.
+   * <p>
+   * Do not use this method to step through all matches in a loop that ends on False: after the
+   * last match it goes back to the first one. Use FindRecordForward for that.
+   *
+   * @param FindText the text to look for
+   * @param Field the name of the field to look in
 	 */
   public boolean FindRecord(String FindText,String Field)throws COMException
+  {
+    // Read before searching, so that it does not matter where a miss leaves the active record.
+    int startRecord = getActiveRecord();
+    if (FindRecordForward(FindText,Field)) {
+      return true;
+    }
+    // Nothing lies before record 1, and a negative number means that no record is active.
+    if (startRecord <= 1) {
+      return false;
+    }
+    return FindRecordFromTop(FindText,Field,startRecord);
+  }
+
+  /**
+   * Searches from the active record towards the last one and never goes back to earlier records.
+   * Returns True if a record was found there, which then becomes the active record. Otherwise
+   * returns False, even if an earlier record would match.
+   * <p>
+   * This is the method for visiting one match after another: move the active record past each
+   * match before searching again.
+   *
+   * @param FindText the text to look for
+   * @param Field the name of the field to look in
+   */
+  public boolean FindRecordForward(String FindText,String Field)throws COMException
   {
     // The final 2 is the argument count and must equal the array length.
     return (Boolean)invokeN("FindRecord",new Object[]{FindText,Field},2);
+  }
+
+  /**
+   * Searches again from the first record after the forward search from startRecord has missed.
+   * A match can therefore only lie before startRecord.
+   *
+   * @param startRecord the record to make active again unless a match is found
+   */
+  private boolean FindRecordFromTop(String FindText,String Field,int startRecord)throws COMException
+  {
+    boolean found = false;
+    try {
+      setActiveRecord(FIRST_RECORD);
+      found = FindRecordForward(FindText,Field);
+    } finally {
+      // found is still false after a miss and after a COMException alike; in both cases the
+      // caller gets its own position back.
+      if (!found) {
+        setActiveRecord(startRecord);
+      }
+    }
+    return found;
   }
   
   static Class mailMergeDataSourceClass;
